When a contactless tag read through `TlvTagFlashGetter` fails, the caller gets null and nothing else. The kernel's status code for that read is thrown away, so an integrator looking into a missing tag cannot tell one kind of kernel refusal from another. Let whoever creates the getter optionally ask to be told about each failed read, with the tag id that was requested and the status the kernel gave. Failed reads must still return null, successful reads must behave as they do now, and creating the getter without arguments must keep working.

`getTlvTag(tagId: Int)` calls `Clss_GetTLVData_Flash` and compares the returned status with 0 directly inside the `if` condition. On 0 it copies out the value. On anything else it returns null. The status is never stored in a variable, so by the time the `else` branch runs the number is gone. The header comment also states that a miss is not logged, so the code leaves no trace of why a read failed.

The kernel probably uses different non-zero codes for different situations, such as a tag it does not hold and a call it rejects. I have not checked which codes exist, and I do not need to interpret them here. The getter only has to pass the number on unchanged, and whoever receives it can compare it with the kernel's documentation.

The signature leaves little room for returning the status directly. `getTlvTag` returns `ByteArray?`, and changing that type would break existing callers. A second read function with a richer result would be possible, but the class implements `TlvTagGetter`, and most reads probably go through that interface, where a function specific to this class is out of reach. An optional constructor parameter avoids this: the code that creates the getter supplies a listener, and every read reports through it, whatever type the reader holds. It also needs no mutable "last status" property, which the next read would overwrite.

I give the listener a single `TagMiss` argument with `tagId` and `status`. Both values are `Int`, so a listener taking two bare integers could easily have them swapped without the compiler noticing. Making it a data class also lets a test compare a whole reported miss in one assertion. The id it carries is the one passed to `getTlvTag`, before `toShort()`, because the narrowed value can be negative and is awkward to match against a tag table.

Take tag 9F36, whose id is 40758. The native call receives the `Short` -24778. Suppose the kernel answers with status 1. Under the present lines the caller gets null and the 1 is lost. Under the new lines, a getter created with a listener passes it `TagMiss(40758, 1)` and then returns null. If the kernel answers 0 with a reported length of 2, both versions return the same two bytes, and the listener is not called.

The parameter defaults to null, so `TlvTagFlashGetter()` still compiles. The factory creates the getter in exactly that way for `CardBrand.Flash`, and it keeps its present behaviour until someone chooses to pass a listener there. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM, which covers any Java code that creates this class.

A few edge cases follow from where the call sits. The overload taking an `EmvTag` delegates to the integer one, so a miss on either path is reported exactly once. A status of 0 with length 0 remains a hit and returns an empty array, so it is not reported. The listener runs synchronously before null is returned, which means an exception thrown by it would reach the caller of `getTlvTag`. I leave that uncaught, because swallowing it would hide a fault in the listener, and the comment on the parameter states when the listener runs. The header comment describes a miss as only returning null, so it has to mention the listener as well.

A test should pin down four things: a non-zero status yields null and one `TagMiss` with the original id and that status; a status of 0 yields the trimmed value and no report; a miss through the `EmvTag` overload is reported once; and a getter created without arguments still returns null on a miss. The native call is static, so the test probably needs a mocking tool that can replace it, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * contactless entry mode and that kernel's version. An EmvTag's bytes are parsed as hex into an
  * integer id and narrowed to a Short for the native call. A hit is copied out to the reported
  * length, logged through Logger.sensitive, and the native buffer is then passed to obliviate. A
- * miss returns null and is not logged.
+ * miss returns null and is not logged, but its tag id and kernel status are handed to the
+ * onTagMiss listener when the getter was created with one.
  */
 package com.braberix.api.paymentsdk.tlv.emvtag
 
@@ -18,7 +19,14 @@
 import com.pax.jemv.flash.api.ClssFLASHApi
 import com.pax.jemv.clcommon.ByteArray as PaxByteArray
 
-class TlvTagFlashGetter : TlvTagGetter {
+/**
+ * @param onTagMiss called once for each read that the kernel answers with a non-zero status. It
+ * runs on the reading thread, before the read returns null. When it is left out, a miss shows only
+ * as the null result.
+ */
+class TlvTagFlashGetter(
+        private val onTagMiss: ((TagMiss) -> Unit)? = null
+) : TlvTagGetter {
 
     /**
      * Rebuilt from the contactless entry mode code on every access.
@@ -92,11 +100,16 @@
         return getTlvTag(tag.tagValue.toHexString().toInt(16))
     }
 
+    /**
+     * Reads the tag with the given id from the kernel. Returns null on a miss, after reporting it
+     * to the onTagMiss listener if there is one.
+     */
     fun getTlvTag(tagId: Int): ByteArray? {
         val bytes = PaxByteArray()
+        val status = ClssFLASHApi.Clss_GetTLVData_Flash(tagId.toShort(), bytes)
 
-        // A status of 0 means the kernel found the tag; any other status gives null.
-        return if (ClssFLASHApi.Clss_GetTLVData_Flash(tagId.toShort(), bytes) == 0) {
+        // A status of 0 means the kernel found the tag; any other status is reported and gives null.
+        return if (status == 0) {
             // The copy is trimmed to the reported length, so unused buffer bytes never reach the
             // caller or the log.
             bytes.data.copyOfRange(0, bytes.length).also {
@@ -104,9 +117,21 @@
                 bytes.data.obliviate()
             }
         } else {
+            // The listener gets the id as requested, not the narrowed Short, which may be negative.
+            onTagMiss?.invoke(TagMiss(tagId, status))
             null
         }
     }
 
     override fun getKernelVersion(): String = KernelInfoUtils.getPaxFlashVersion()
+
+    /**
+     * A read that the kernel did not answer with a value.
+     */
+    data class TagMiss(
+            /** The id passed to getTlvTag, for example 0x9F36. */
+            val tagId: Int,
+            /** The non-zero status from the kernel, passed on unchanged. */
+            val status: Int
+    )
 }
